The shared record-test steps repeat the same small pieces in several places. Every Activity overload spells out its own route to the window's root view. Both list-row helpers repeat the row lookup and its "no row" check. The OptionPicker step and the row tap each build their touch events by hand. If one copy changes, the others can silently drift apart. For example, the row tap and row read could come to disagree on how a missing row fails. The helpers should do exactly what they do today, with each of these steps written once.

This support class gives the record tests their common steps. Most of them come in pairs: a protected overload that takes an Activity, and one that takes a root View and does the work. Each Activity overload of waitShown, waitText, text and loadingShown has a one-line body that calls activity.getWindow().getDecorView() and passes the result on. That makes four copies of the same expression. The header comment promises one rule, that helpers taking an Activity go through its decor view, but the code states that rule four times.

The OptionPicker step, pick, has the same pattern twice more. It calls dialog.getWindow().getDecorView() once to find the wheel and again to find the 确定 button.

The list helpers are the second cluster. row and tapRow both call list.getLayoutManager().findViewByPosition(position) and then assertNotNull("no row " + position, row). The comment saying that rows off screen give null, which fails the assertion, sits only on row, though it is just as true of tapRow. If someone later changes how an off-screen row is reported, for example by scrolling to it first or by giving a better message, the two copies are likely to drift. A test that reads a row could then pass on a screen where tapping the same row fails, or the reverse.

The third cluster is the touch events. pick sends ACTION_DOWN and ACTION_UP to the wheel, and tapRow sends them to the list. All four calls have the form target.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0)). Only the target, the event time, the action and the point vary. The down time and meta state are always 0. The long argument list hides which values matter. In tapRow the one difference between down and up is the 50 ms event time, and a reader has to find it among six positional arguments.

I want each of these written once. I will add a private rootOf(Activity) and a private rootOf(Dialog), each returning the window's decor view, and route every existing call through them. I will add a private shownRow(RecyclerView, int) that does the lookup and the assertion and carries the off-screen comment. I will also add a private touch(View, int action, long time, float x, float y) that dispatches one obtained event.

I make the new helpers private for two reasons. They are not steps the tests should use, and private keeps the protected surface that subclasses such as ProfileFragmentTest and GoLoginDialogTest inherit exactly as it is.

The name rootOf is deliberate. A plainer name such as decor could collide with a static already declared in JobSupport. A private static in the subclass that hides an inherited protected one with the same signature would not compile. rootOf is less likely to clash, but that still has to be checked when the class is built.

I considered making the View overloads the only entry points and dropping the Activity ones, which would remove the duplication outright. Callers rely on those overloads, though: waitText(record, R.id.tv_data_one, "240"), text(record, R.id.tv_season_one) and loadingShown(main) all pass an Activity. Their signatures and results must stay.

I also considered folding the down, scroll and up sequence in pick and the down and up pair in tapRow into one "gesture" helper. pick puts a scrollTo between its two events, so a combined helper would need a callback for the middle step. That would be more machinery than the duplication justifies. A single-event helper fits both call sites without changing the order of anything.

The option search inside pick is left alone. There is a withText helper from the parent class, and it might look like a replacement for the loop over the wheel column. The loop keeps the last matching row and only looks inside the wheel's first child. A whole-dialog text search might return a different view. The 确定 button is also in the dialog, so the search would reach beyond the wheel. I will not change which row is chosen.

The events must be identical to today's. In tapRow, take a row with left 0, width 400, top 100 and height 80. The present lines compute x = 0 + 400 / 2f = 200.0 and y = 100 + 80 / 2f = 140.0. They then send obtain(0, 0, ACTION_DOWN, 200.0, 140.0, 0) followed by obtain(0, 50, ACTION_UP, 200.0, 140.0, 0). With the new helpers, touch(list, MotionEvent.ACTION_DOWN, 0, x, y) and touch(list, MotionEvent.ACTION_UP, 50, x, y) expand to the same two obtain calls with the same argument order: down time 0, event time, action, x, y, meta state 0. The list receives the same tap.

In pick, touch(wheel, MotionEvent.ACTION_DOWN, 0, 0, 0) and the matching up call expand to obtain(0, 0, action, 0, 0, 0), which is exactly the pair sent today. The scrollTo between them is unchanged, and so is the 200 ms idle before the click.

The failure path of the row helpers must not change either. Take row(list, 5) when position 5 is off screen. Today findViewByPosition returns null and assertNotNull fails with the message "no row 5". Under the new lines, shownRow makes the same call and the same assertion with the same message, before row reaches texts. tapRow(list, 5) fails in the same way before any touch is sent. When the row is laid out, shownRow returns the very view that findViewByPosition gave. So row(grid, 0) still yields the texts of that cell, and the containsAll checks in the profile tests see the same list.

The decor routing is a straight substitution. rootOf(activity) returns activity.getWindow().getDecorView(), and rootOf(dialog) returns dialog.getWindow().getDecorView(). waitShown(main, R.id.tv_total_num) inside openRecord therefore still polls the same root with the same condition. text(found, R.id.tv_account_name) in the search test still casts the same view. loadingShown still looks up R.id.base_loading under the same decor view, so a screen without that view still reports false. No new imports are needed, because Activity, Dialog, View and MotionEvent are already imported.

Two comments need moving or rewording, not dropping. The off-screen comment moves into shownRow so that it covers both callers. The comment on tapRow's up event still explains the 50 ms, and I keep it next to the call that now shows 50 as a single argument. The file header stays accurate, and it is now literally true of one helper.

For tests, the existing record tests already exercise every path I touch, so they are the check on this change. ProfileRecordFragmentTest covers openRecord, waitText, text, loadingShown, pick and tapRow. DetailedActivityTest covers row and tapRow on another screen. The search test covers waitShown and pick on a found record.

What those tests must keep pinning down is that picking 北美 still makes tv_season_one read 北美. That proves the wheel still treats the two events around the scroll as a drag. Tapping row 0 or row 2 must still open the same detail. If any of these began to fail, the touch helper would have changed an argument's position. That is the one mistake this kind of consolidation invites, so I will check the argument order against MotionEvent.obtain's (downTime, eventTime, action, x, y, metaState) before settling the helper.

@@ -50,9 +50,19 @@
         return next(main, expected);
     }
 
+    /** The root that the Activity overloads search: the window's decor view. */
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The root of a dialog's window, where its wheel and buttons are looked up. */
+    private static View rootOf(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Waits until the view with this id shows some text. */
     protected static void waitShown(Activity activity, int id) {
-        waitShown(activity.getWindow().getDecorView(), id);
+        waitShown(rootOf(activity), id);
     }
 
     protected static void waitShown(final View root, final int id) {
@@ -69,7 +79,7 @@
 
     /** Waits until the view with this id shows this text. */
     protected static void waitText(Activity activity, int id, String expected) {
-        waitText(activity.getWindow().getDecorView(), id, expected);
+        waitText(rootOf(activity), id, expected);
     }
 
     protected static void waitText(final View root, final int id, final String expected) {
@@ -82,7 +92,7 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(rootOf(activity), id);
     }
 
     protected static String text(View root, int id) {
@@ -92,7 +102,7 @@
     }
 
     protected static boolean loadingShown(Activity activity) {
-        return loadingShown(activity.getWindow().getDecorView());
+        return loadingShown(rootOf(activity));
     }
 
     protected static boolean loadingShown(View root) {
@@ -109,7 +119,7 @@
         idle();
         // The first ScrollView found depth-first is taken as the wheel; its first child holds one
         // TextView per option.
-        ScrollView wheel = find(dialog.getWindow().getDecorView(), ScrollView.class);
+        ScrollView wheel = find(rootOf(dialog), ScrollView.class);
         ViewGroup column = (ViewGroup) wheel.getChildAt(0);
         View row = null;
         for (int i = 0; i < column.getChildCount(); i++) {
@@ -119,16 +129,16 @@
             }
         }
         assertNotNull("no option " + item, row);
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(wheel, MotionEvent.ACTION_DOWN, 0, 0, 0);
         // Scrolls so the row is centred in the wheel. With row top 300, wheel height 500 and row
         // height 100, the scroll is 300 - 200 = 100, putting the row from 200 to 300 in the
         // 500-high viewport.
         wheel.scrollTo(0, row.getTop() - (wheel.getHeight() - row.getHeight()) / 2);
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(wheel, MotionEvent.ACTION_UP, 0, 0, 0);
         // The touch events sit around the scroll so the wheel treats it as a drag and settles on
         // the centred row within the 200 ms before 确定 is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        click(withText(dialog.getWindow().getDecorView(), "确定"));
+        click(withText(rootOf(dialog), "确定"));
     }
 
     protected static <V extends View> V find(View root, Class<V> type) {
@@ -147,26 +157,36 @@
         return null;
     }
 
-    /** The texts of one row (cell) of a list. */
-    protected static java.util.List<String> row(RecyclerView list, int position) {
+    /** Sends one touch event of this action to the view, at this event time and point. */
+    private static void touch(View target, int action, long time, float x, float y) {
+        // The down time and meta state are always 0; only the event time tells events apart.
+        target.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /** The laid-out view of one row of a list; fails the test when there is none. */
+    private static View shownRow(RecyclerView list, int position) {
         // Gives null for rows off screen, which fails the assertion.
         View row = list.getLayoutManager().findViewByPosition(position);
         assertNotNull("no row " + position, row);
-        return texts(row);
+        return row;
+    }
+
+    /** The texts of one row (cell) of a list. */
+    protected static java.util.List<String> row(RecyclerView list, int position) {
+        return texts(shownRow(list, position));
     }
 
     /** A finger's tap on a row of a list. */
     protected static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
-        assertNotNull("no row " + position, row);
+        View row = shownRow(list, position);
         // The row's left and top are relative to the list, so the centre point is already in the
         // coordinates the list's touch events use.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, MotionEvent.ACTION_DOWN, 0, x, y);
         // The up event comes 50 ms after the down event at the same point, so the list sees a tap
         // rather than a drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, MotionEvent.ACTION_UP, 50, x, y);
         idle();
     }
 }
